The exchange screen mixes up codes when the user keeps using it while an exchange is still waiting for its answer. A second tap submits again, and even a tap on an emptied field changes the code handed back to the caller, so the caller can receive a blank or a different code from the one redeemed. Only one exchange should run at a time, with the exchange button disabled until the answer arrives and usable again after an error. The caller must get exactly the code that was submitted. An error arriving after the user has left should open no dialog.

The tap handler on tvExchange writes the trimmed input straight into the code field, and only afterwards checks whether it is empty. dataResponse later reads that same field and puts it into the result intent. So the field is meant to hold the last submitted code, but what it really holds is whatever the input contained at the last tap, submitted or not. Those two things differ as soon as the user empties the input and touches the button again before the answer arrives.

The blank case is the plainest one. The user types ABC123 and taps, so code is ABC123 and the presenter is called. While that request is out, the user clears the input and taps again. The handler sets code to the empty string and shows the toast. No second request goes out, yet when the answer for ABC123 arrives, dataResponse returns an empty string under the key "code". A successful exchange is reported to the caller with nothing in it.

The second case needs two codes. The user submits A1, changes the input to B2 and taps again. Now both codes have gone to the presenter, and the field says B2. If the answer for A1 comes back first, the screen returns B2 and finishes. The caller is told about a code whose outcome is still unknown, while the one that succeeded is never mentioned. Nothing in dataResponse can detect this, because its parameters are an int and the server's result text, and neither is compared with the submitted code.

A plain double tap on the same code hands back the right string but still makes two calls. A redemption code is probably good for one use, so the second call probably comes back as an error. By then the first answer may already have finished the screen, and onError goes directly to showAlertDialog without asking whether the activity is still there. Showing a dialog on a finished activity typically fails with a bad window token, so a harmless double tap can end in a crash.

The root of all this is that the screen has no notion of an exchange being in progress. I want one piece of state that answers both questions at once: is something running, and which code is it for. A nullable exchangingCode does that. Null means idle, and anything else is precisely the string the presenter was given. A separate boolean beside the existing field would also work, but then two values have to be kept in step, and a mismatch between values is the very problem I am solving.

I could instead just move the assignment of code below the empty check. That repairs the blank case and nothing else: A1 followed by B2 would still send two requests and return the wrong one. Having the presenter hand the submitted code back with the answer would be a cleaner pairing, but it means changing the view contract and the presenter, and it would still let two redemptions run side by side. Allowing one exchange at a time makes the pairing certain from within this class.

The handler becomes a submitCode method. It returns at once if exchangingCode is set, then reads and trims the input into a local variable. An empty input shows the same toast as today and leaves the state untouched. Only a non-empty input is recorded, and the same local is then passed to the presenter. The state is set before the presenter call, so an answer delivered synchronously would still find the right code waiting for it.

I also disable tvExchange while an exchange runs, through a small helper that sets the field and the button together. The button then mirrors the state, and whether it looks dimmed depends on its drawables in the layout, which I have not checked. The check at the top of submitCode stays even so: the field is the real rule, and the enabled flag is how the screen expresses it. I leave the input editable, because changing the text no longer affects what is submitted or returned.

On success I deliberately do not release the lock. dataResponse puts exchangingCode into the intent, sets the result and finishes, and the activity may still be on screen for a moment afterwards. Re-enabling the button there would open a short gap in which another tap could start an exchange whose answer has nowhere to go. Since the screen is on its way out, keeping the button disabled costs the user nothing.

On error the lock has to go, because the dialog asks the user to check the code and enter it again. I release it before the dialog opens, so the button is ready once the dialog is dismissed. Ahead of that sits an isFinishing check. If the user has tapped back during the request, finish has been called, and the late error returns without touching the views or opening a dialog. There is nobody left on this screen to read that message.

A late success needs no such check. After finish has run, a further setResult has no effect on what the caller received, and calling finish again is harmless. Leaving with back during an exchange therefore still reports no code, just as it does now. Blocking back until the answer arrives would avoid that, but it could trap someone on a slow connection, and that is a different decision from the one I am making here.

For callers the contract stays as it is: the extra is still named "code" and the result code is still 0. NetClassPayActivity builds an intent for this screen and probably reads that extra, so the key must not follow the renamed field. The rename does remove an awkwardness, though. The int parameter of dataResponse is also called code, which is why the present line needs this.code and a comment to explain it. With exchangingCode there is no shadowing left to explain.

The approach depends on the presenter answering every call through either dataResponse or onError. If some path ends without either, the button would stay disabled until the screen is reopened. That is probably not the case, but it still has to be checked in NetClassExchangePresenter. Recreation of the activity, for instance on rotation, is a separate matter: a new instance starts with a null field and an enabled button, and isFinishing does not describe the old one, so I leave that alone.

A test should pin the pairing with a mocked presenter. Submit ABC123, clear the input, tap again, then deliver success: the presenter must have been called once and the extra must be ABC123, where today it is empty. Submit A1, change to B2 and tap: only A1 may reach the presenter. Then deliver an error and check that the button is enabled and B2 can now be submitted. Finally, finish the activity, deliver an error, and check that no dialog appears.

@@ -1,8 +1,11 @@
 /*
  * Redeems a typed code for the net class named by the "ncId" extra. Tapping exchange trims the
  * input and shows a toast if it is empty; otherwise it passes ncId and the code to the presenter.
- * On success the code goes back to the caller and the screen finishes. On error a dialog shows the
- * message. Separately, a touch-down outside a focused EditText hides the soft keyboard.
+ * One exchange runs at a time: until its answer arrives the exchange button is disabled and further
+ * taps submit nothing. On success the submitted code goes back to the caller and the screen
+ * finishes. On error a dialog shows the message and the button can be used again, unless the user
+ * has already left the screen, in which case the error is dropped. Separately, a touch-down outside
+ * a focused EditText hides the soft keyboard.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_pay.netclass_exchange;
 
@@ -32,10 +35,12 @@
 
     private String ncId;
     /**
-     * Last submitted code. It is set before the presenter call because dataResponse reads it back
-     * to return it to the caller.
-     */
-    private String code;
+     * Code of the exchange that is waiting for its answer, or null when none is running. It is set
+     * before the presenter call because dataResponse reads it back to return it to the caller.
+     * It only ever holds a code that was really submitted, never just the current input, and is
+     * changed through setExchangingCode so that the exchange button stays in step with it.
+     */
+    private String exchangingCode;
 
 
     @Override
@@ -47,24 +52,36 @@
 
     private void initEvent() {
         mViewBinding.rlBack.setOnClickListener(v -> finish());
-        mViewBinding.tvExchange.setOnClickListener(v -> {
-            code = mViewBinding.etExchange.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.show("请输入兑换码");
-            } else {
-                mPresenter.loadResultData(ncId,code);
-            }
-
-        });
+        mViewBinding.tvExchange.setOnClickListener(v -> submitCode());
+    }
+
+    /**
+     * Starts an exchange for the trimmed input, unless one is still waiting for its answer. The
+     * answer does not say which code it belongs to, so a second exchange running beside the first
+     * could hand the wrong code back to the caller.
+     */
+    private void submitCode() {
+        if (exchangingCode != null) {
+            return;
+        }
+        // Kept local until it is known to be submitted, so an empty input changes no state.
+        String input = mViewBinding.etExchange.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("请输入兑换码");
+            return;
+        }
+        setExchangingCode(input);
+        mPresenter.loadResultData(ncId,input);
     }
 
     @Override
     public void dataResponse(int code, String result) {
         LogUtils.e(result);
         Intent intent = new Intent();
-        // this.code is the field; the int parameter named code hides it inside this method.
-        intent.putExtra("code",this.code);
-        // The caller receives the entered code under the key "code" with result code 0, and the
+        // The exchange is not released here: the screen is about to close, and a tap in its last
+        // moments must not start another exchange.
+        intent.putExtra("code",exchangingCode);
+        // The caller receives the submitted code under the key "code" with result code 0, and the
         // server result is only logged.
         setResult(0,intent);
         finish();
@@ -72,6 +89,13 @@
 
     @Override
     public void onError(int code, String error) {
+        // The user may have left while the exchange was running. A finished activity has no window
+        // to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog asks for the code again, so the next exchange has to be possible.
+        setExchangingCode(null);
         // The icon and the second line are fixed, and the first line is the error text the
         // presenter passes, taken from the throwable's message.
         showAlertDialog(R.drawable.checkfalse,error,"检查后请重新输入");
@@ -112,6 +136,16 @@
         }
     }
 
+    /**
+     * Records the code whose exchange is running, or null once the screen is ready for another one.
+     * The exchange button is enabled only while no exchange is running. The input stays editable,
+     * since later changes to it do not affect the code already submitted.
+     */
+    private void setExchangingCode(String submittedCode) {
+        exchangingCode = submittedCode;
+        mViewBinding.tvExchange.setEnabled(submittedCode == null);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
